Blurring a bitmap with a convolution kernel is slow, and it gets worse with large images and wider kernels. For every tap of every pixel, the filter loop recomputes the same neighbour offset and calls the stride getter again. It also reads the same kernel cell four times and still does all the work for kernel cells whose weight is zero. The output pixels must stay exactly the same, including the untouched zero border. The same goes for clamping, the alpha scaling and the kernel shapes that SVG blur rendering passes in today.

The current `applyConvolution` copies the locked source bytes into `srcPixels` and then walks every interior pixel, meaning those at least `filterMedian` from each edge. For each one it runs a nested `filterY`/`filterX` loop over the kernel. Inside that innermost loop it recomputes `pixelIndex` as `pixel + filterX * 4 + filterY * srcBitmap.getStride()` and reads `filter[filterY + filterMedian][filterX + filterMedian]` four times, once per byte lane. The per-pixel base index calls `srcBitmap.getStride()` again, and the two outer loop conditions call `bitmap.getHeight()` and `bitmap.getWidth()` on every iteration.

None of this depends on the pixel being processed. Relative to the centre pixel, the offset of a kernel tap is fixed once the stride is known, and so is the tap's weight. So the innermost body repeats work that could be done once per call: a method call for the stride, two index additions into a two-dimensional Java array (a row lookup plus a cell lookup, times four), and the offset arithmetic. For a 3x3 kernel that is 9 stride calls and 36 row-plus-cell loads per pixel. For a 5x5 kernel it is 25 and 100. The kernel-driven blur used for SVG rendering passes Gaussian kernels here, so this is the path that runs once per output pixel on potentially large bitmaps.

I want to flatten the kernel once, before the pixel loops, into two parallel arrays. `tapOffsets` holds the byte offset of each tap relative to the centre pixel (`filterX * 4 + filterY * stride`). `tapWeights` holds the weight read once from the kernel row. The per-pixel work then becomes a single loop over `tapCount` entries: one add to form `pixelIndex`, one load of the weight, and the four lane multiply-adds. I also read the stride into a local `stride` right after locking and reuse it for the array sizes. The width and height go into locals ahead of the loops.

While flattening, I leave out taps whose weight is exactly zero. That is a real win for kernels like a cross-shaped sharpen, [[0,-1,0],[-1,5,-1],[0,-1,0]], which drops from 9 taps to 5. I checked that the results stay bit-for-bit the same. Source lanes are masked to 0..255 and are always finite, so a zero weight contributes `+0.0` to the running sum, and adding `+0.0` to any finite double leaves it unchanged. The sums start at `+0.0`, and round-to-nearest addition never produces `-0.0` from a starting `+0.0` plus nonzero terms that cancel, so there is no signed-zero difference either. A NaN weight is not equal to zero and is kept, so NaN still propagates exactly as before. The nonzero taps stay in the original row-major order, so the floating-point summation order, and therefore rounding, is identical.

The kernel size for the flattened arrays comes from `filterMedian`, not from `filterSize`. The original loops visit offsets `-filterMedian..filterMedian` on both axes. For an even width such as 4, `filterMedian` is 1 and only the top-left 3x3 of the kernel is ever read. Building `filterSpan = 2 * filterMedian + 1` keeps exactly that behaviour. This matters because the blur caller builds its kernel as `createGaussianKernel(radius, gaussianScale)` and passes whatever `radius` it has, so I do not want to change which cells are consulted.

I considered keeping the nested loops and just hoisting the stride and the row array (`filter[filterY + filterMedian]`) into locals. That removes the method calls and some array loads. It still recomputes offsets per tap, though, and it cannot skip zero weights without a branch inside the hot loop. The flattened tap list puts the branch in the one-time setup instead. I also thought about unrolling for the common 3x3 case, but that duplicates a lot of code, and Gaussian kernels of other sizes would not benefit. The tap list works for any size.

An example checks that the offsets line up. With stride 400 and a 3x3 kernel, the pixel at x=2, y=1 has `pixel = 408`. Under the present lines, the tap `filterX = -1, filterY = -1` reads index `408 - 4 - 400 = 4`. Under the new lines, the first tap offset is `-1 * 4 + -1 * 400 = -404`, and `408 + (-404) = 4`, the same byte. The nine offsets come out as -404, -400, -396, -4, 0, 4, 396, 400, 404, and the weights pair with them in the same order the old loops used.

A second example shows the zero-skip. With the sharpen kernel above and a flat region of value 100, the old code sums 0*100 four times plus 5*100 and four times -1*100, giving 100. The new code sums only the five nonzero taps, in the same order, and also gives 100. After `factor * result + bias` with factor 1 and bias 0 from `applyFilter`, then clamping and the alpha multiply, the stored byte is the same.

For Gaussian kernels from `createGaussianKernel`, every cell is `exp(...) * d3` with a positive `d3`. At ordinary sizes that never underflows to zero, so all taps are kept. The gain there comes purely from the cheaper per-tap work, not from skipping.

There is one edge case to note. The flattening now reads the kernel before any pixel is processed, even when the bitmap is too small for the pixel loops to run at all. A malformed kernel, say one with fewer rows than `getLength(1)` suggests, would then raise its index exception earlier than before. Callers that pass a proper square kernel, as the blur path does, see no difference. I also leave the existing second `wrapMultiDimensional(...).getLength(0)` call alone. It runs once per call, not per pixel, and removing it is not the point here.

The clamping, the `TypeChecks.toByte` conversions, the alpha multiplication on the fourth lane and the construction of the result `Bitmap2` stay as they are. So do the comments about byte offsets and about the 3x3 averaging example, which remain true. I have to rewrite the comment about masking, because it moves into the new single loop. I also add one explaining why zero-weight taps are omitted, so nobody later "fixes" the skip into a behaviour change.

A test should run `applyConvolution` on a small bitmap with a known byte pattern. It should do this with a Gaussian kernel, a kernel containing zeros (the sharpen cross) and an even-width kernel, and compare every destination byte against values computed by the straightforward nested-loop formula. It should also confirm that border pixels within `filterMedian` of the edge stay all-zero, and that an alpha of 0.5 halves the fourth lane as before.

@@ -27,8 +27,9 @@
         BitmapData srcBitmap = bitmap.lockBits(new MatrixValues(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1, 2498570);
         // The destination matches the source layout, but pixels closer to an edge than
         // filterMedian are never written and stay all-zero in the result.
-        byte[] srcPixels = new byte[srcBitmap.getStride() * srcBitmap.getHeight()];
-        byte[] dstPixels = new byte[srcBitmap.getStride() * srcBitmap.getHeight()];
+        int stride = srcBitmap.getStride();
+        byte[] srcPixels = new byte[stride * srcBitmap.getHeight()];
+        byte[] dstPixels = new byte[stride * srcBitmap.getHeight()];
         StreamIO.copyToArray(srcBitmap.getScan0(), srcPixels, 0, srcPixels.length);
         bitmap.unlockBits(srcBitmap);
 
@@ -39,25 +40,44 @@
         // A 3x3 kernel gives 1 and a 5x5 kernel gives 2, so the loops below visit offsets
         // -filterMedian..filterMedian around the centre.
         int filterMedian = (filterSize - 1) / 2;
-        for (int y = filterMedian; y < bitmap.getHeight() - filterMedian; y++) {
-            for (int x = filterMedian; x < bitmap.getWidth() - filterMedian; x++) {
+        // The kernel is flattened once into byte offsets relative to the centre pixel and their
+        // weights, in the same row-major order the taps were always summed in, so the per-pixel
+        // loop no longer recomputes offsets or re-reads the two-dimensional kernel. Taps with a
+        // zero weight add nothing to any lane and are left out.
+        int filterSpan = 2 * filterMedian + 1;
+        int[] tapOffsets = new int[filterSpan * filterSpan];
+        double[] tapWeights = new double[filterSpan * filterSpan];
+        int tapCount = 0;
+        for (int filterY = -filterMedian; filterY <= filterMedian; filterY++) {
+            double[] filterRow = filter[filterY + filterMedian];
+            for (int filterX = -filterMedian; filterX <= filterMedian; filterX++) {
+                double weight = filterRow[filterX + filterMedian];
+                if (weight != 0) {
+                    tapOffsets[tapCount] = filterX * 4 + filterY * stride;
+                    tapWeights[tapCount] = weight;
+                    tapCount++;
+                }
+            }
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int y = filterMedian; y < height - filterMedian; y++) {
+            for (int x = filterMedian; x < width - filterMedian; x++) {
                 // Each pixel takes 4 bytes, so with stride 400 the pixel at x=2, y=1 starts at
                 // byte 408.
-                int pixel = y * srcBitmap.getStride() + x * 4;
+                int pixel = y * stride + x * 4;
                 double resultR = 0;
                 double resultG = 0;
                 double resultB = 0;
                 double resultA = 0;
-                for (int filterY = -filterMedian; filterY <= filterMedian; filterY++) {
-                    for (int filterX = -filterMedian; filterX <= filterMedian; filterX++) {
-                        int pixelIndex = pixel + filterX * 4 + filterY * srcBitmap.getStride();
-                        // Masking with 255 reads the signed Java byte as 0..255 before weighting
-                        // it.
-                        resultR += (double) (srcPixels[pixelIndex] & 255) * filter[filterY + filterMedian][filterX + filterMedian];
-                        resultG += (double) (srcPixels[pixelIndex + 1] & 255) * filter[filterY + filterMedian][filterX + filterMedian];
-                        resultB += (double) (srcPixels[pixelIndex + 2] & 255) * filter[filterY + filterMedian][filterX + filterMedian];
-                        resultA += (double) (srcPixels[pixelIndex + 3] & 255) * filter[filterY + filterMedian][filterX + filterMedian];
-                    }
+                for (int tap = 0; tap < tapCount; tap++) {
+                    int pixelIndex = pixel + tapOffsets[tap];
+                    double weight = tapWeights[tap];
+                    // Masking with 255 reads the signed Java byte as 0..255 before weighting it.
+                    resultR += (double) (srcPixels[pixelIndex] & 255) * weight;
+                    resultG += (double) (srcPixels[pixelIndex + 1] & 255) * weight;
+                    resultB += (double) (srcPixels[pixelIndex + 2] & 255) * weight;
+                    resultA += (double) (srcPixels[pixelIndex + 3] & 255) * weight;
                 }
                 // With a 3x3 all-ones kernel and factor 1/9, this gives the plain average of the
                 // nine neighbours.
